An adapter's connections can only ever grow. The only entry point is setDefaultConnection, which appends. So once a second connection is made the default, the list still starts with the old one. The Linux provider reads element 0 as "the" connection and gets the wrong one. There is also no way to add a non-default connection, drop one, or ask the adapter which connection is its default. Passing null even puts a null entry into the list.

The adapter should manage its connections properly. The default should always come first, and removing the default should fall back sensibly.

Right now the adapter keeps its connections in the protected Vector `connections`, and the only method that changes it is `setDefaultConnection`. That method stores the argument in `defaultConnection` and appends it with `addElement` when `contains` does not find it. Nothing ever removes an entry or reorders the list. `getConnections` hands out a copy in insertion order, and there is no public way to read `defaultConnection` back.

This matters because the rest of the program treats the list as ordered. The Linux provider gets an adapter's connection with `adapter.getConnections().elementAt(0)`, so in practice "first entry" is used as "the default connection". Today that holds only by accident, for an adapter whose single connection was set once in its constructor. That is what `LinuxNetworkAdapter` does with `setDefaultConnection(new BaseNetworkConnection(this, provider))`.

Here is a concrete case under the present lines. Call `setDefaultConnection(a)`, then `setDefaultConnection(b)`. The list becomes [a, b] and `defaultConnection` is b, but anything reading element 0 still gets a. With null it is worse. `setDefaultConnection(null)` finds no null in the list, so it appends a null element, and `getConnections` later returns a Vector containing null.

The missing pieces follow from the adapter's own job, which is owning its set of connections. Callers need to add a connection without making it the default. They need to remove a connection that no longer exists, and to ask which connection is the default. That last need also lets the provider stop relying on position alone.

My plan has several parts. First, I keep `connections` and `defaultConnection` as the storage, since subclasses may touch the protected fields. I make the ordering rule explicit: whenever there is a default, it sits at index 0.

Second, `setDefaultConnection` takes the given instance out with `removeElement` and reinserts it with `insertElementAt(…, 0)`. The previous default stays in the list as an ordinary entry. With this rule, the first example gives [b, a] with b as default, and element 0 agrees with `defaultConnection`.

Third, null passed to `setDefaultConnection` only clears the default and leaves the list alone. I prefer that to throwing, because the method has never rejected null. Clearing is the natural meaning, and nothing rightly passes null today expecting a null entry in the list.

Fourth, a new `addConnection` appends a connection unless that same instance is already present, and returns whether it added anything. If the adapter has no default at that moment, the new connection becomes the default and goes to the front. So an adapter built only through `addConnection` still satisfies "first entry is the default". Null is ignored and yields false, which mirrors how `contains`-style checks behave rather than failing loudly in a helper.

Fifth, a new `removeConnection` removes the instance and returns whether it was present. If the removed entry was the default, whatever is now first is promoted to default. If the list is empty, the default becomes null. Example: starting from [b, a] with default b, `removeConnection(b)` leaves [a] with default a. A second `removeConnection(a)` leaves an empty list and a null default. `removeConnection(b)` again returns false and changes nothing.

Sixth, I add a public `getDefaultConnection` so callers can ask directly instead of guessing from positions.

I also considered two alternatives. One is a separate field that holds an index of the default. That duplicates state and goes stale on every removal. The other is to leave the order alone and only add `getDefaultConnection`. That would not fix the provider's `elementAt(0)` reading, which is how the program actually consumes the list today. Keeping the default physically first satisfies both styles of caller.

Vector's individual methods are synchronized, but "remove, then insert at 0, then update the field" is a compound operation. So is "remove, then pick the new first element". Interleaving either of these with another change could break the ordering rule. I therefore wrap each mutating method in `synchronized (connections)`, and `getDefaultConnection` reads the field under the same lock. `getConnections` already copies through `addAll`, which takes the source Vector's lock via `toArray`. I leave its body as it is and only update its comment to state the ordering guarantee.

Identity matters, as the existing comment already notes: `BaseNetworkConnection` does not override `equals`. `contains` and `removeElement` therefore compare instances. Adding or removing a different connection object for the same adapter and provider is a separate entry, not a duplicate, and I restate that in the comment inside `setDefaultConnection`. Removing the default is detected with `==` against `defaultConnection` for the same reason.

Some edge cases need a decision. Suppose the default was cleared with null while entries remain. Then `addConnection` treats the adapter as having no default and puts the newcomer first as default, and the earlier entries shift back. That is consistent with "no default means the next added one takes over". If `connections.firstElement()` is reached only after an emptiness check, it cannot throw. An adapter with no connections still makes `elementAt(0)` in the provider throw, exactly as it does today.

Compatibility holds. `LinuxNetworkAdapter` calls `setDefaultConnection` once with a fresh instance on an empty list, so it still ends up with a one-element list whose only entry is the default. The provider's `elementAt(0)` returns the same object as before. `getConnections` still returns a copy whose mutation leaves the adapter untouched. The only caller-visible differences are the reordering when the default changes and the null handling in `setDefaultConnection`. Both are the point of the task, and I describe both in the Javadoc. The header comment and the field comments also need rewording, since they currently say nothing about removal or about the order of the list.

Tests should pin down several behaviours. Two successive defaults must give [b, a] with b first and returned by `getDefaultConnection`. `addConnection` on an empty adapter must make the newcomer the default. A second `addConnection` of the same instance must return false. Removing the default must promote the next entry. Removing the last entry must leave a null default. `setDefaultConnection(null)` must not add a null element. Finally, a copy returned by `getConnections` must be unaffected by later `removeConnection` calls.

@@ -3,8 +3,10 @@
  * disabling, link checks, the MAC and the property lists are delegated to the provider, which is
  * passed this adapter as the argument. A cached enabled flag is set by the constructor, enable,
  * disable and updateEnabled, and isEnabled returns it only when the provider query throws. The
- * adapter also keeps the list of its BaseNetworkConnection objects. Those connections route their
- * enable and disable calls back through connectionEnabled, which does nothing in this class.
+ * adapter also keeps the list of its BaseNetworkConnection objects, which can be added, removed and
+ * replaced at run time; the default connection, when there is one, is always the first entry. Those
+ * connections route their enable and disable calls back through connectionEnabled, which does
+ * nothing in this class.
  * Failures are logged only when a Log was given.
  */
 package com.zalnoren.mbs.services.network.utils;
@@ -37,9 +39,12 @@
     /** adapter enabled or disabled*/
     private boolean isEnabled;
 
-    /** all adapter connections */
+    /**
+     * all adapter connections, in insertion order except that the default connection, if any, is
+     * kept at index 0; compound changes synchronize on this vector
+     */
     protected Vector connections;
-    /** adapter's default connection */
+    /** adapter's default connection, null when the adapter has none */
     protected BaseNetworkConnection defaultConnection;
 
     /**
@@ -81,14 +86,71 @@
     	this(null, provider, id, accessType, isLoopback, isVirtual);
     }
 
-    /** Sets the default connection and adds it to the connections if not present */
+    /**
+     * Makes the given connection the default one and moves it to the front of the connections,
+     * adding it first if it is not yet present. The previous default stays in the list as an
+     * ordinary connection. Passing null clears the default without changing the list.
+     * @param defaultConnection new default connection, or null
+     */
     public void setDefaultConnection(final BaseNetworkConnection defaultConnection) {
-        this.defaultConnection = defaultConnection;
-        // Vector.contains uses equals, which BaseNetworkConnection does not override. The same
-        // instance is never added twice, but a different instance with the same adapter and
-        // provider is added.
-        if (!connections.contains(defaultConnection)) {
-            connections.addElement(defaultConnection);
+        synchronized (connections) {
+            if (null == defaultConnection) {
+                this.defaultConnection = null;
+                return;
+            }
+            // Vector.removeElement uses equals, which BaseNetworkConnection does not override, so
+            // only this very instance is moved; a different instance with the same adapter and
+            // provider stays a separate entry.
+            connections.removeElement(defaultConnection);
+            connections.insertElementAt(defaultConnection, 0);
+            this.defaultConnection = defaultConnection;
+        }
+    }
+
+    /**
+     * Adds a connection to this adapter unless the same instance is already present. If the
+     * adapter has no default connection yet, the added one becomes the default and is placed first.
+     * @param connection connection to add, null is ignored
+     * @return true if the connection was added
+     */
+    public boolean addConnection(final BaseNetworkConnection connection) {
+        if (null == connection) {
+            return false;
+        }
+        synchronized (connections) {
+            if (connections.contains(connection)) {
+                return false;
+            }
+            if (null == defaultConnection) {
+                connections.insertElementAt(connection, 0);
+                defaultConnection = connection;
+            } else {
+                connections.addElement(connection);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a connection from this adapter. When the removed connection was the default one,
+     * the connection that is then first becomes the new default, or the adapter is left without
+     * a default if no connection remains.
+     * @param connection connection to remove
+     * @return true if the connection was present and has been removed
+     */
+    public boolean removeConnection(final BaseNetworkConnection connection) {
+        if (null == connection) {
+            return false;
+        }
+        synchronized (connections) {
+            if (!connections.removeElement(connection)) {
+                return false;
+            }
+            if (connection == defaultConnection) {
+                defaultConnection = connections.isEmpty() ? null
+                        : (BaseNetworkConnection) connections.firstElement();
+            }
+            return true;
         }
     }
 
@@ -167,10 +229,21 @@
      */
     public Vector getConnections() {
         // Returns a copy of the list, so callers can add or remove entries without touching this
-        // adapter's connections. The connection objects themselves are shared.
+        // adapter's connections. The connection objects themselves are shared. The default
+        // connection, if any, is the first entry.
         Vector clonedConnections = new Vector(connections.size());
         clonedConnections.addAll(connections);
         return clonedConnections;
+    }
+
+    /**
+     * Returns the default connection of this adapter
+     * @return the default connection, or null if the adapter has none
+     */
+    public BaseNetworkConnection getDefaultConnection() {
+        synchronized (connections) {
+            return defaultConnection;
+        }
     }
 
     /**
